The position panel in the preferences can only be used with the mouse: the nine tiles that stand for the screen placements react to clicks and nothing else. Someone working from the keyboard cannot reach them, and a screen reader gets no word about which placement is chosen.

Please let the tile model be reached with Tab, as a single stop, and let the arrow keys move the selection to the neighbouring tile as laid out on the panel. Focus must be visible on the selected tile, and the current placement should be readable by assistive technology. Clicking must keep selecting and reporting changes as today.

The nine tiles are plain labels, and the only way to choose one is the mouseClicked handler that each label receives when it is first built. A label does not take part in keyboard traversal by default, and neither the label code nor the code that builds jPnlPosition registers a key binding. So the panel offers a choice that a keyboard user cannot make at all, which is a gap in the one thing this class is for.

The handler also holds the whole selection logic inside itself. It resets every background to cyan, highlights the clicked label, searches the array for that label to find its index, compares the index with oldIndex and reports the result to prefContainer. If I add keys beside it, I either copy all that or pull it out. I pull it out into selectPosition, which takes an index, so that a click and a key press cannot drift apart in what they report.

The search through the array is unnecessary, because getJLabels already knows which index it is building. Making its parameter final lets the anonymous listener use labelIndex directly. The two background passes fall away too, since paintLabels already gives selectedColor to one label and cyan to the others. The handler then has two jobs: select the index, and ask for keyboard focus so that arrows work straight after a click.

The first design question is who owns the focus. Making each label focusable would give nine Tab stops before the user gets past the model, and it would separate the focused tile from the selected tile, so a second key would be needed to confirm. A group of radio buttons behaves better: one stop, and arrows move the choice. I get that by making jPnlPosition itself the focus owner and leaving the labels as they are. It also avoids handing focus from label to label, where requests are asynchronous and order matters.

Calling setFocusable(true) on a JPanel is not quite enough on its own, because Swing's layout focus traversal policy skips components whose focused input map is empty. Binding the arrow keys through getInputMap() fills exactly that map, so the bindings and the Tab stop come together. A raw KeyListener would handle the keys but would leave that map empty, which is why I prefer bindings here. They also win over an enclosing scroll pane, which only sees arrow keys that the focused component has not used.

The second question is what a neighbour is. Counting the index up and down would be simple but wrong to the eye: from tile 2 at the upper right of the quarters, Down should reach tile 4 below it, not tile 3. The layout is irregular, with a full screen tile beside a two by two block and two stacked halves beside two upright ones. I describe it as a grid of four rows and three columns: 0 1 2, then 0 3 4, then 5 7 8, then 6 7 8. A tall tile simply occupies two cells.

With that grid, getNeighbour finds the first cell of the current index and walks in the requested direction until it meets a different number. If it leaves the grid first, it returns the index it started from. A hand-written table of nine times four targets would do the same job, but it is harder to check against the screen and easier to get wrong in one entry.

Take a committed value of 2, so that screenIndex and oldIndex are both 2. Today pressing Down does nothing here, because no key is bound. With the grid, the walk starts at the first row, third column, and steps to 4. selectPosition stores 4, finds it different from 2, repaints and calls setChanged(true). Pressing Up returns to 2 and calls setChanged(false), which is just what clicking the committed tile reports now.

A second example covers the tall tiles. Tile 7 occupies the third and fourth rows of the middle column. Down from it passes through 7 again and then runs off the bottom, so the selection stays at 7 and the action leaves the container alone. Up from 7 gives 3, and Left gives 5. Clicking tile 7 with 2 committed still stores 7 and reports true, as it does under the present handler.

Every tile has to be reachable. Tile 6 is reached by Down from 5, and 5 by Down from 0; the lower quarters come from the upper ones, and 8 from 4 or 7. An index outside the nine deserves a thought as well: the paint loop today highlights nothing in that case and does not throw. I keep that, with an empty description instead of an array access, and the first arrow press then goes to tile 0, so a keyboard user is never stuck.

Focus needs a visible mark, otherwise an added Tab stop is confusing. When the panel owns the focus, the selected tile gets a black line border two pixels wide; in every other case it has the raised bevel that all tiles have now. The bevel also takes two pixels on each side, so nothing shifts. A focus listener repaints on gain and loss. Because paintLabels now decides the border on every pass, the mark follows the selection without extra bookkeeping.

For a screen reader, the focus owner must say what is chosen, and the tiles carry nothing but blanks as text. I give each position a German name in the order of the labels and put the current one into the panel's accessible description whenever paintLabels runs. The names follow the tile arrangement, with 1 and 2 above 3 and 4. PrefPositionConsole probably places the window in the same order, but its setPositionOnScreen should be checked against the names.

paintLabels now asks for getJPnlPosition, so the first paint in initialize builds the whole position panel rather than only the labels. That is safe, since building the panel does not paint in turn, but the comment there needs to say so. The remarks that speak only of clicks, at the top, at oldIndex and in onReset, need the wider wording too. PrefPositionConsole constructs this panel with itself, the container and an index, and that constructor keeps its signature.

Two effects are worth knowing. The panel becomes an additional Tab stop, probably ahead of the check box, and clicking the committed tile now runs through paintLabels, which writes its usual log line. Arrow keys only change the selection and never move the window themselves. A test should pin down the neighbour of each tile in all four directions, the setChanged values when leaving and returning to the committed index, and that a click and an arrow key ending on the same tile leave the same state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine screen placements for the main window by clicking labels laid out
  * as a small model of the screen: one full screen, four quarters, two stacked halves and two
- * side-by-side halves. A click stores the label's index in screenIndex, compares it with oldIndex,
+ * side-by-side halves. The arrow keys move the selection between neighbouring labels. A click or
+ * an arrow key stores the label's index in screenIndex, compares it with oldIndex,
  * which is the last committed value, and tells the IPrefContainer whether anything changed. onSet
  * applies screenIndex through PrefPositionConsole, onReset returns to oldIndex, and getSaveString
  * writes "PrefPosition=N" for PrefPositionConsole to read back. A check box decides whether the
@@ -18,17 +19,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class PrefPositionConsolePnl extends JPanel implements IPrefClient {
@@ -39,6 +47,34 @@
 	 * Background of the selected label; the other labels use Color.cyan.
 	 */
 	private static final Color selectedColor = new Color(0, 200, 200);
+
+	private static final Border labelBorder = BorderFactory
+			.createBevelBorder(BevelBorder.RAISED);
+
+	/**
+	 * Border of the selected label while the position panel has the keyboard focus; as wide as
+	 * labelBorder, so the label keeps its size.
+	 */
+	private static final Border focusBorder = BorderFactory.createLineBorder(
+			Color.black, 2);
+
+	/**
+	 * Spoken names of the positions, in the order of jLabels.
+	 */
+	private static final String[] positionNames = { "Voller Bildschirm",
+			"Viertel Bildschirm, oben links",
+			"Viertel Bildschirm, oben rechts",
+			"Viertel Bildschirm, unten links",
+			"Viertel Bildschirm, unten rechts", "Halber Bildschirm, oben",
+			"Halber Bildschirm, unten", "Halber Bildschirm, links",
+			"Halber Bildschirm, rechts" };
+
+	/**
+	 * Arrangement of the label indexes on the panel, row by row. A label that is as high as two
+	 * others fills two rows.
+	 */
+	private static final int[][] labelGrid = { { 0, 1, 2 }, { 0, 3, 4 },
+			{ 5, 7, 8 }, { 6, 7, 8 } };
 
 	private javax.swing.JPanel jPnlPosition = null;
 
@@ -75,7 +111,7 @@
 	private static int screenIndex = -1;
 
 	/**
-	 * Last committed index; each click is compared against it, and onReset returns to it.
+	 * Last committed index; each selection is compared against it, and onReset returns to it.
 	 */
 	private int oldIndex = 0;
 
@@ -108,8 +144,8 @@
 		oldIndex = screenIndex;
 		Logger.SWFW.info("PrefPositionPnl, initialize() screenIndex=" + screenIndex + ", "
 				+ " oldIndex=" + oldIndex);
-		// Painting first creates all nine labels through getJLabels, so the layout panels built
-		// next reuse those same labels and the click handler can loop over a filled array.
+		// Painting first builds the position panel with all nine labels, so setLabels can loop
+		// over a filled array later.
 		paintLabels(screenIndex);
 		this.add(getJPnlPosition());
 		this.add(getJCheckBox());
@@ -138,12 +174,11 @@
 	 * 
 	 * @return javax.swing.JLabel
 	 */
-	private JLabel getJLabels(int labelIndex) {
+	private JLabel getJLabels(final int labelIndex) {
 		if (jLabels[labelIndex] == null) {
 			jLabels[labelIndex] = new JLabel();
 			jLabels[labelIndex].setOpaque(true);
-			jLabels[labelIndex].setBorder(BorderFactory
-					.createBevelBorder(BevelBorder.RAISED));
+			jLabels[labelIndex].setBorder(labelBorder);
 			jLabels[labelIndex].setText("      ");
 			Dimension d = null;
 			// The sizes draw the screen to scale: full 100x80, quarters 50x40, upper and lower
@@ -174,34 +209,9 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					JLabel lbl = (JLabel) e.getSource();
-					JLabel[] jLbls = jLabels;
-					for (int i = 0; i < jLbls.length; i++) {
-						// Every label is reset before the clicked one is highlighted, so only one
-						// label stays highlighted.
-						jLbls[i].setBackground(Color.cyan);
-					}
-					lbl.setBackground(selectedColor);
-					// The index is found by matching the clicked label in the array; clicking
-					// label 7 sets screenIndex to 7.
-					for (int i = 0; i < jLbls.length; i++) {
-						if (jLbls[i].equals(lbl)) {
-							screenIndex = i;
-							break;
-						}
-					}
-					// Clicking the committed label again reports no change, so the container
-					// treats the selection as unmodified.
-					if (screenIndex != oldIndex) {
-						// bei Wechsel einmal setzen
-						isChanged = true;
-						paintLabels(screenIndex);
-					} else {
-						isChanged = false;
-					}
-					// The flag is reported after each click, so the container follows the latest
-					// choice.
-					prefContainer.setChanged(isChanged);
+					selectPosition(labelIndex);
+					// The arrow keys can go on from the clicked label.
+					getJPnlPosition().requestFocusInWindow();
 				}
 			});
 		}
@@ -211,15 +221,78 @@
 	private void paintLabels(int sIndex) {
 		Logger.SWFW.info("PrefPositionPnl, paintLabels() screenIndex=" + sIndex
 				+ ", " + " oldIndex=" + oldIndex);
-		// Creates any of the nine labels not built yet, then highlights only the one at sIndex.
+		boolean focused = getJPnlPosition().isFocusOwner();
+		// Highlights only the label at sIndex and marks it while the panel has the focus.
 		for (int i = 0; i < 9; i++) {
 			if (i == sIndex) {
 				getJLabels(i).setBackground(selectedColor);
+				getJLabels(i).setBorder(focused ? focusBorder : labelBorder);
 			} else {
 				getJLabels(i).setBackground(Color.cyan);
+				getJLabels(i).setBorder(labelBorder);
 			}
 			getJLabels(i).repaint();
 		}
+		boolean known = sIndex >= 0 && sIndex < positionNames.length;
+		getJPnlPosition().getAccessibleContext().setAccessibleDescription(
+				known ? positionNames[sIndex] : "");
+	}
+
+	/**
+	 * Makes the given position the current selection, for a click as well as for an arrow key.
+	 */
+	private void selectPosition(int index) {
+		screenIndex = index;
+		// Selecting the committed label again reports no change, so the container treats the
+		// selection as unmodified.
+		isChanged = screenIndex != oldIndex;
+		paintLabels(screenIndex);
+		prefContainer.setChanged(isChanged);
+	}
+
+	/**
+	 * Finds the label next to the given one in labelGrid. For example, one row down from label 2
+	 * is label 4.
+	 * 
+	 * @return the neighbour, the index itself at the edge, or 0 for an unknown index
+	 */
+	private static int getNeighbour(int index, int rowStep, int colStep) {
+		for (int row = 0; row < labelGrid.length; row++) {
+			for (int col = 0; col < labelGrid[row].length; col++) {
+				if (labelGrid[row][col] == index) {
+					int r = row;
+					int c = col;
+					// A label that fills two rows is passed through until another one follows.
+					while (r >= 0 && r < labelGrid.length && c >= 0
+							&& c < labelGrid[r].length) {
+						if (labelGrid[r][c] != index) {
+							return labelGrid[r][c];
+						}
+						r += rowStep;
+						c += colStep;
+					}
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void bindArrowKey(int keyCode, final int rowStep, final int colStep) {
+		String actionName = "position" + keyCode;
+		jPnlPosition.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionName);
+		jPnlPosition.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int next = getNeighbour(screenIndex, rowStep, colStep);
+				if (next != screenIndex) {
+					selectPosition(next);
+				}
+			}
+		});
 	}
 
 	/**
@@ -383,6 +456,27 @@
 					TitledBorder.DEFAULT_POSITION, null, null));
 			jPnlPosition.setAlignmentX(Component.LEFT_ALIGNMENT);
 			jPnlPosition.setPreferredSize(new Dimension(300, 240));
+			jPnlPosition.getAccessibleContext().setAccessibleName(
+					"Bildschirmposition");
+			// The panel is one Tab stop for all nine labels; the key bindings also make Swing
+			// include it in the focus traversal.
+			jPnlPosition.setFocusable(true);
+			bindArrowKey(KeyEvent.VK_UP, -1, 0);
+			bindArrowKey(KeyEvent.VK_DOWN, 1, 0);
+			bindArrowKey(KeyEvent.VK_LEFT, 0, -1);
+			bindArrowKey(KeyEvent.VK_RIGHT, 0, 1);
+			jPnlPosition.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					paintLabels(screenIndex);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					paintLabels(screenIndex);
+				}
+			});
 			Component filler = Box.createVerticalStrut(15);
 			filler.setPreferredSize(new Dimension(0, 80));
 			jPnlPosition.add(getJPanel1(), null);
@@ -403,7 +497,7 @@
 		Logger.SWFW.info("PrefPositionPnl reSet() ");
 		Logger.SWFW.info("PrefPositionPnl, reSet() screenIndex=" + screenIndex + ", "
 				+ " oldIndex=" + oldIndex);
-		// Discards an uncommitted click and moves the window back to the committed position.
+		// Discards an uncommitted selection and moves the window back to the committed position.
 		screenIndex = oldIndex;
 		prefPos.setPositionOnScreen(screenIndex);
 		paintLabels(screenIndex);
